The network tests only cover failures: AdMob returning no fill so Unity steps in, and every network returning no fill. The ordinary case, where the first network fills and serves the interstitial, is not tested. Neither is a Unity outage that should not matter because AdMob sits ahead of it, nor whether the placement's eCPMs actually decide which network is tried first. The all-fail test also never checks that nothing is handed out and nothing is reported before a screen asks to show.

Please extend the suite to cover these cases, so that changes to the chain's ordering or fallback are caught.

The setup builds one placement with two networks. The AdMob entry, id 50002, has eCPM 3.0, and the Unity entry, id 50041, has eCPM 1.0. The setup comment says AdMob goes first, Unity next, one after the other. The two tests then switch networks off through `StandIn.NO_FILL_PROPERTY` and `UnityAds.NO_FILL_PROPERTY`. The first checks that Unity picks up and that its unit shows and closes. The second checks that a wrapper with nothing loaded reports exactly `[error]` once it is asked to show. The happy path is never tested. A chain that always skipped its first entry would pass the first test, and so would one that ignored eCPM and walked the list as written.

I want three new cases. First, with both networks filling, the loaded unit must not be a `UnityInterstitialAd`, no `error` may appear in `events.seen`, and the unit must show and close. Second, with only Unity set to no fill, the result must be the same, because AdMob ranks ahead of Unity and Unity is never reached. Third, the placement is rebuilt with the eCPMs swapped but the list order kept, AdMob 1.0 and Unity 3.0. With no no-fill flags set, the loaded unit must then be a `UnityInterstitialAd`.

The third case is the one that separates eCPM ordering from list order. With the setup's config, both rules put AdMob first, so neither of the other tests can tell them apart. The setup comment ties the order to eCPM, so I expect the chain sorts by it, but that still has to be confirmed when the test runs. Calling `AdChainTest.useConfig` a second time inside the test, with the same app and appId, should replace the setup's config. It is the same call the setup already makes.

I cannot name the AdMob interstitial class from here. So the two AdMob-first cases assert that the loaded unit exists and is not the Unity type. That is enough, because the placement holds only these two networks. Checking that `error` is absent only makes sense where nothing fails. I don't add that check to the existing fallback test, because I can't be sure the AdMob no-fill step stays silent there.

The activity-based tests would repeat the same steps: create an `Events`, build an `InterstitialAdWrapper` on the activity, load it, run the loop for 3000, then show, run again, and look for `shown` and `closed`. I move those steps into two private helpers, one that loads for an activity and returns the events, and one that shows and asserts both callbacks. The existing fallback test switches to these helpers with the same assertions and messages, so its checks stay exactly as strict. I keep the helpers at the bottom of the class so the tests read first.

I also tighten the all-fail test. After loading and running, `events.loaded` must be null. Its comment says the app holds the failed interstitial until a screen asks to show it. The final assertion requires `seen` to be exactly `[error]` after `show()`, and `seen` only grows. So before `show()` it can only be `[]` or `[error]`. Asserting `[]` pins down the deferral the comment describes. Today an early error report would still pass, since the final `[error]` would look the same.

Take an example with no properties set and the setup config. The new happy-path test expects `loaded` to be a non-Unity unit and `seen` to gain `shown` and `closed` without `error`. With the swapped config, the same run expects a `UnityInterstitialAd`. Under the current tests, a chain that put AdMob first regardless of eCPM would pass everything, and the swapped-config test is what catches it. With both no-fill flags set, the current tests would let an error arrive right after loading. The sharpened test now fails in that case, because `seen` must still print `[]` at that point.

The new no-fill test relies on `tearDown` clearing the properties, which it already does for both, so nothing leaks between cases. The swapped config is set per test after `setUp`, so the other tests keep the original ranking.

The only imports I need are `assertFalse` and `assertNull`, from the JUnit `Assert` class the file already uses. Everything else I call is already called in the file in the same way: `AdChainTest.placement`, `AdChainTest.ad`, `useConfig`, `run`, `Events`, and the wrapper's constructor and `load`. No names outside the test class change.

@@ -3,7 +3,9 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +58,48 @@
     public void noFillOnAdMobFallsToUnityWhichLoadsAndShows() {
         System.setProperty(StandIn.NO_FILL_PROPERTY, "true");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdChainTest.Events events = new AdChainTest.Events();
-        new InterstitialAdWrapper(activity, appId, PLACEMENT, events).load();
-        AdChainTest.run(3000);
+        AdChainTest.Events events = loadFor(activity);
         assertNotNull(events.seen.toString(), events.loaded);
         assertTrue(events.loaded instanceof UnityInterstitialAd);
 
-        events.loaded.show(activity);
-        AdChainTest.run(3000);
-        assertTrue(events.seen.toString(), events.seen.contains("shown"));
-        assertTrue(events.seen.toString(), events.seen.contains("closed"));
+        showAndClose(activity, events);
+    }
+
+    @Test
+    public void adMobFillsFirstAndServes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdChainTest.Events events = loadFor(activity);
+        assertNotNull(events.seen.toString(), events.loaded);
+        assertFalse(events.loaded instanceof UnityInterstitialAd);
+        assertFalse(events.seen.toString(), events.seen.contains("error"));
+
+        showAndClose(activity, events);
+    }
+
+    @Test
+    public void noFillOnUnityAloneLeavesAdMobServing() {
+        System.setProperty(UnityAds.NO_FILL_PROPERTY, "true");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdChainTest.Events events = loadFor(activity);
+        assertNotNull(events.seen.toString(), events.loaded);
+        assertFalse(events.loaded instanceof UnityInterstitialAd);
+        assertFalse(events.seen.toString(), events.seen.contains("error"));
+
+        showAndClose(activity, events);
+    }
+
+    @Test
+    public void higherEcpmOnUnityPutsItFirst() {
+        // Same listing order as setUp, eCPMs swapped: the ranking, not the listing, decides.
+        AdChainTest.useConfig(app, appId, AdChainTest.placement(PLACEMENT, 3,
+                AdChainTest.ad(50002, "ca-app-pub-1~1", "ca-app-pub-1/1", 1.0),
+                AdChainTest.ad(50041, "1234567", "Interstitial_Android", 3.0)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdChainTest.Events events = loadFor(activity);
+        assertNotNull(events.seen.toString(), events.loaded);
+        assertTrue(events.loaded instanceof UnityInterstitialAd);
+
+        showAndClose(activity, events);
     }
 
     @Test
@@ -76,9 +110,26 @@
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(app, appId, PLACEMENT, events);
         wrapper.load();
         AdChainTest.run(3000);
+        assertNull(events.seen.toString(), events.loaded);
+        assertEquals("[]", events.seen.toString());
         // The app holds a failed interstitial (its cache strategy) until a screen asks to show it,
         // as AdManager.canShowInterstitial does.
         wrapper.show();
         assertEquals("[error]", events.seen.toString());
     }
+
+    /** Loads the placement for an activity, as a screen would, and returns what the chain reported. */
+    private AdChainTest.Events loadFor(Activity activity) {
+        AdChainTest.Events events = new AdChainTest.Events();
+        new InterstitialAdWrapper(activity, appId, PLACEMENT, events).load();
+        AdChainTest.run(3000);
+        return events;
+    }
+
+    private static void showAndClose(Activity activity, AdChainTest.Events events) {
+        events.loaded.show(activity);
+        AdChainTest.run(3000);
+        assertTrue(events.seen.toString(), events.seen.contains("shown"));
+        assertTrue(events.seen.toString(), events.seen.contains("closed"));
+    }
 }
